The Config menu lists every toggleable command, but nothing on an icon says whether that command is currently on or off. Clicking an icon silently flips the saved value. An admin has to remember each command's state, or try the command, to learn what a click did.

Each command icon should show its current state as a line of lore: a green "Enabled" or a red "Disabled". It should update right after a click so the menu reflects the value just saved. The Exit icon and the commands themselves should behave as before.

Today `openGUI` builds twelve icons, each with a material and a display name, green for the commands and red for Exit, and places them in slots 0 to 10 and 26. `onInventoryClick` cancels every click inside a tracked menu. It then runs a series of single-case switches on the clicked item's material. Each switch reads one config key, such as "fly", "workbench" or "maxlvl", and writes the opposite of "1" or "0" back before saving. The icons carry only a name, so the menu never shows the state of any key. After a click the icon looks exactly as it did before. The menu works as a blind toggle.

The fix is to attach a lore line to each command icon. It reads green "Enabled" when the key's value equals "1", ignoring case, and red "Disabled" otherwise. That matches the test the toggle code and `onCommand` already use, so the label agrees with what the commands will do. Anything that is not "1" counts as disabled, and the toggle switches such a value to "1".

To build that lore, I need to go from an icon to its config key. The click handler already matches icons by material, not by slot, and a comment there says every icon must have a distinct material. So a material-to-key lookup follows the file's existing convention. I'll add a private `configKeyFor(Material)` switch. It maps BOOK_AND_QUILL to "fly", WORKBENCH to "workbench", EXP_BOTTLE to "exp", APPLE to "maxheal", DIAMOND_AXE to "die", GOLDEN_APPLE to "ultragod", FEATHER to "speed", IRON_CHESTPLATE to "shield", ENCHANTMENT_TABLE to "enchant", MILK_BUCKET to "milk" and ENCHANTED_BOOK to "maxlvl". Everything else, including RED_ROSE and AIR, gives null. A second helper, `showState(ItemStack)`, looks up the key. When there is one, it sets the lore from the current config value, writes the meta back and returns the same stack so it can be used inline.

I considered a lookup by slot index instead. It would break the moment someone reorders the icons, and it would disagree with how clicks are matched. I also considered folding the lore into the eleven toggle switches. That would mean editing eleven near-identical blocks, and doing the refresh once after all of them is simpler. Rewriting the toggle switches into one table-driven switch would be tidier, but that is a separate refactor. It would also change how the click path reads, so I'm leaving those switches alone.

In `openGUI`, each of the eleven `inv.setItem` calls for slots 0 to 10 now wraps its stack in `showState(...)`. The Exit icon in slot 26 stays as it is. Because the lore is filled in when the menu opens, any change made elsewhere to config, such as someone editing the file and reloading, shows up the next time the menu opens.

In `onInventoryClick`, I add the refresh after all the toggle switches and before the RED_ROSE switch. By that point the value has already been flipped and saved. If `configKeyFor` knows the clicked material, the handler calls `event.getInventory().setItem(event.getSlot(), showState(event.getCurrentItem()))`. Using `getSlot()` is safe here because an earlier guard returns unless `getClickedInventory()` is the menu itself. So the slot index belongs to the top inventory. Writing the stack back with `setItem` makes sure the client gets the new lore, even if the item returned by the event is only a copy.

Here is an example. Suppose "fly" is "1" and the admin opens the menu. Today the book in slot 0 shows only "Fly Command". With the change it also shows a green "Enabled" line. When the admin clicks it, the existing switch sets "fly" to "0" and saves. The refresh then reads "0" and replaces the lore with a red "Disabled". Clicking again sets "1" and shows "Enabled" again.

Now suppose "milk" holds "yes". Today the milk bucket shows no state, and `/milk` reports the command as disabled. With the change the bucket reads "Disabled", which is consistent. A click sets it to "1" and the lore shows "Enabled".

There are a few edge cases. Clicking the Exit rose gives a null key, so no lore is applied and the rose switch still closes the menu. Clicking an empty menu slot returns an AIR stack rather than null, so it also gives a null key and does nothing. The config reads assume each key exists, exactly as the existing toggle code does, and `onEnable` copies the defaults so that holds. The lore needs `java.util.Arrays` for a one-element list, which means one new import. No config format, command name or message text changes. The only visible difference is the new lore line on the eleven command icons.

A test should open the menu with a known mix of "1" and "0" values and check that each of slots 0 to 10 has the matching lore. It should click one icon and check that both the saved value and that slot's lore have flipped while the other slots stay the same. Finally, clicking the Exit icon should still close the menu and leave its item without lore.

@@ -1,5 +1,6 @@
 package me.selvono.net;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +33,28 @@
 	 */
 	private final Set<Inventory> configMenus = new HashSet<Inventory>();
 
+	/**
+	 * Returns the config key toggled by the menu icon of the given material, or null for icons
+	 * that toggle nothing, such as Exit. Matches the materials used by openGUI and the click
+	 * handler.
+	 */
+	private String configKeyFor(Material type) {
+		switch (type) {
+		case BOOK_AND_QUILL: return "fly";
+		case WORKBENCH: return "workbench";
+		case EXP_BOTTLE: return "exp";
+		case APPLE: return "maxheal";
+		case DIAMOND_AXE: return "die";
+		case GOLDEN_APPLE: return "ultragod";
+		case FEATHER: return "speed";
+		case IRON_CHESTPLATE: return "shield";
+		case ENCHANTMENT_TABLE: return "enchant";
+		case MILK_BUCKET: return "milk";
+		case ENCHANTED_BOOK: return "maxlvl";
+		default: return null;
+		}
+	}
+
 	@Override
 	public void onEnable() {
 		// Copies the defaults from the bundled config.yml into the live config, so every key read
@@ -44,6 +67,23 @@
 	}
 
 
+	/**
+	 * Sets the icon's lore to the current state of its config key, "Enabled" when the value is
+	 * "1" (any case) and "Disabled" otherwise. Icons without a key are returned unchanged.
+	 */
+	private ItemStack showState(ItemStack icon) {
+		String key = configKeyFor(icon.getType());
+		if (key == null) return icon;
+		ItemMeta meta = icon.getItemMeta();
+		if (getConfig().getString(key).equalsIgnoreCase("1")) {
+			meta.setLore(Arrays.asList(ChatColor.GREEN + "Enabled"));
+		} else {
+			meta.setLore(Arrays.asList(ChatColor.RED + "Disabled"));
+		}
+		icon.setItemMeta(meta);
+		return icon;
+	}
+
 	private void openGUI(Player player) {
         // Create a new inventory, with no owner (as this isn't a real inventory), with a size of 27, and with the title Config.
         Inventory inv = Bukkit.createInventory(null, 27, ChatColor.AQUA + "Config");
@@ -158,19 +198,20 @@
         toggled27.setItemMeta(toggledmeta27);
 
         // Put the items into the inventory (each at a different index).
-        inv.setItem(0, toggled1); 
+        // Each command icon also shows its current state as lore.
+        inv.setItem(0, showState(toggled1)); 
         // Slots fill the first row left to right and run on into the second. A 27-slot inventory
         // is three rows of 9, indexed 0 to 26.
-        inv.setItem(1, toggled2); 
-        inv.setItem(2, toggled3); 
-        inv.setItem(3, toggled4); 
-        inv.setItem(4, toggled5); 
-        inv.setItem(5, toggled6); 
-        inv.setItem(6, toggled7); 
-        inv.setItem(7, toggled8); 
-        inv.setItem(8, toggled9);
-        inv.setItem(9, toggled10); 
-        inv.setItem(10, toggled11);
+        inv.setItem(1, showState(toggled2)); 
+        inv.setItem(2, showState(toggled3)); 
+        inv.setItem(3, showState(toggled4)); 
+        inv.setItem(4, showState(toggled5)); 
+        inv.setItem(5, showState(toggled6)); 
+        inv.setItem(6, showState(toggled7)); 
+        inv.setItem(7, showState(toggled8)); 
+        inv.setItem(8, showState(toggled9));
+        inv.setItem(9, showState(toggled10)); 
+        inv.setItem(10, showState(toggled11));
         // Slot 26 is the last slot, the bottom-right corner.
         inv.setItem(26, toggled27); 
 
@@ -360,6 +401,12 @@
 				}
 			default:
 				break;
+			}
+			
+			// Refreshes the clicked icon so its lore shows the value just saved. The click is known
+			// to be in the menu itself, so getSlot() indexes the menu.
+			if (configKeyFor(event.getCurrentItem().getType()) != null) {
+				event.getInventory().setItem(event.getSlot(), showState(event.getCurrentItem()));
 			}
 			
 			switch(event.getCurrentItem().getType()) {
